The numbered score row in the teacher's correcting panel always runs from 0 to 35, whatever the question is worth. On a 10-point question a teacher can still tap 30 and have it sent as the score, and on a question worth more than 35 the full mark cannot be given at all. The host screen should be able to tell the panel the top score, and the row should then offer exactly the scores from 0 up to it. A score already chosen should stay chosen where the new row still contains it. Hosts that say nothing must keep today's row.

The score row is built by createScoreItem, whose loop runs from 0 to a literal 35, so there are always 36 items. Each item carries its own number as its tag, and a tap on an unselected item passes that number to onScoreChange. Nothing between the tap and the callback knows what the question is worth, so the row itself is the only limit on what a teacher can send.

That limit is wrong in both directions. For a question worth 10, the present row offers 11 through 35 as well, and a tap on 30 reports 30. For a question worth 50, the last item is 35, so 36 to 50 cannot be reported at all. The cause is simply that the bound is fixed in the loop and there is no way for the host to supply another one.

I want the bound to be a field that the loop reads, with a public setter that rebuilds the row. With the setter given 10, the loop condition i <= maxScore yields eleven items, 0 to 10, and there is no 30 left to tap. Given 50, it yields 51 items and the full mark can be reached. The field starts at 35, so the row built during construction has the same 36 items as now.

The other route would be to keep the row and refuse or clamp a tap that is too high inside the click handler. That leaves buttons on screen that do nothing or that send a number other than the one tapped, and it does nothing for questions worth more than 35. Hiding the surplus items has the same second weakness, since items past 35 would still have to be created. A constructor parameter does not fit either: TeaCloudBeanActivity builds the panel once with only its container, and the full mark probably changes from question to question while the panel lives on.

Rebuilding can go through initGradeLayout, because that method already owns the click handler and the call that fills the container. Today it assumes an empty container. Run a second time as it stands, it would append a second row behind the first, so it has to clear the container before filling it. Clearing also matters for the width: the first item is measured only when the container has no children, and after clearing that condition holds again, so the rebuilt row goes through the same sizing as the first one.

I am leaving that width at twelve items even when the row is shorter. A top score of 5 gives six items and some empty space beside them, which is a little plain. Narrowing the parent would probably also squeeze the comment list that shares the panel, though, and that list lays itself out from the width it is given. A stable panel seems the better choice, and the comment above the loop should say that the width does not depend on the top score.

The chosen score needs care. The host may set the top score before or after it calls showGradeLayout, and both orders should end in the same picture. If 7 is stored and the top score then becomes 10, createScoreItem compares each number with getScore() and selects item 7 in the new row. The old comment there says no item starts selected because the method runs from the constructor; that is true only of the first run now, so it has to be reworded.

If 20 is stored and the top score becomes 10, no item matches. I keep 20 in the field and do not call onScoreChange. Lowering the top score is the host describing the question, not the teacher withdrawing a mark, and sending -1 or 10 on the teacher's behalf could overwrite a real score. The teacher sees no selection and can tap a valid one. If the host then raises the top score to 30, item 20 comes back selected. The comments on the score field and on showGradeLayout should mention this state.

A full mark of zero or less is most likely a question whose worth is unknown, so I treat it as a return to the default of 35. Taken literally, 0 would leave a single item and -1 an empty row, neither of which a teacher can use. I also return early when the resulting value equals the current one, because a rebuild inflates every item again and a host may well set the same top score for each student in turn.

Tests should pin the untouched panel at 36 items tagged 0 to 35, then check that 10 gives exactly eleven items and 50 gives 51, with no leftovers from the previous row. They should check that a stored 7 is still selected after a change to 10, that a stored 20 selects nothing and triggers no callback, and that 0 and -1 both restore the default. One more should tap the highest item of a rebuilt row and expect that number in onScoreChange.

@@ -4,8 +4,9 @@
  * which must be set before any button, score or comment tap. Two handwriting views, one for the
  * student and one for the teacher, are scaled and scrolled together. The teacher layer's strokes
  * are checked against a server baseline and cached per student id, so switching students keeps
- * unsaved marks. A numbered score row and a flex list of preset comments share one panel, toggled
- * by gradeSwitch, and the selected comments are read back from the current student's first answer.
+ * unsaved marks. A numbered score row, whose top score can be set with setMaxScore, and a flex list
+ * of preset comments share one panel, toggled by gradeSwitch, and the selected comments are read
+ * back from the current student's first answer.
  */
 package com.xh.pdf.weiget;
 
@@ -46,9 +47,18 @@
     private boolean gradeSwitch = false;
     /**
      * Currently selected score, equal to the tag of the selected grade item; -1 means no item is
-     * selected.
+     * selected. A score above maxScore is kept here although the row has no item for it.
      */
     private int score = -1;
+    /**
+     * Top score of the numbered row as long as the host sets no other.
+     */
+    private static final int DEFAULT_MAX_SCORE = 35;
+    /**
+     * Top score of the numbered row, which offers every whole score from 0 up to and including
+     * this value.
+     */
+    private int maxScore = DEFAULT_MAX_SCORE;
     /**
      * Teacher strokes taken as the baseline, set by restoreToTeaImage and
      * clearAndUpdateLocalTeaHandWriting. checkTeaHandWritingChange treats an empty canvas with an
@@ -261,6 +271,22 @@
     }
 
     /**
+     * Sets the top score of the numbered row, normally the full mark of the question being
+     * corrected. Zero or less means the full mark is unknown and brings back the default row.
+     * It may be called before or after showGradeLayout: the stored score is kept, and its item is
+     * selected again if the new row has one. onScoreChange is not called.
+     */
+    public void setMaxScore(int maxScore) {
+        final int newMaxScore = maxScore > 0 ? maxScore : DEFAULT_MAX_SCORE;
+        // A rebuild inflates every item again, so an unchanged top score leaves the row alone.
+        if (newMaxScore == this.maxScore) {
+            return;
+        }
+        this.maxScore = newMaxScore;
+        initGradeLayout();
+    }
+
+    /**
      * 评语高度展开，收起
      */
     private void onToggleCommentExpand(FlexBoxLayout zxFlexboxLayout) {
@@ -487,6 +513,7 @@
      * Stores the score and shows the grade panel, plus the abandon label when the student's status
      * equals 5. The switch button's listener is replaced on each call. Switching to comment mode
      * is refused with a toast while no preset comments exist; switching back is always allowed.
+     * A score above the top of the numbered row is stored but leaves every item unselected.
      */
     public void showGradeLayout(int score) {
         setScore(score);
@@ -529,6 +556,8 @@
             setScore(score);
             teaCorrectLayoutCallBack.onScoreChange(stuInfoBean, score);
         };
+        // setMaxScore runs this again, so the items of the previous row have to go first.
+        gradeItemContainer.removeAllViews();
         createScoreItem(gradeItemContainer, scoreItemClick);
     }
 
@@ -625,11 +654,12 @@
      * 创建评分item
      */
     private void createScoreItem(ViewGroup gradeItemParent, View.OnClickListener scoreItemClick) {
-        // Builds 36 items scored 0 to 35, and each tag holds its score for the click handler. Only
-        // the first item is measured, with an unspecified size. Its width times twelve fixes the
-        // width of the container's parent. Because this runs from the constructor while score is
-        // -1, no item starts selected.
-        for (int i = 0; i <= 35; i++) {
+        // Builds one item for each score from 0 to maxScore, and each tag holds its score for the
+        // click handler. Only the first item is measured, with an unspecified size. Its width
+        // times twelve fixes the width of the container's parent, whatever maxScore is. The first
+        // run comes from the constructor while score is -1, so no item starts selected; a later
+        // run selects the item of the stored score, if the row has one.
+        for (int i = 0; i <= maxScore; i++) {
             final LayoutInflater layoutInflater = LayoutInflater.from(gradeItemParent.getContext());
             final View itemView = layoutInflater.inflate(R.layout.item_grade_list, gradeItemParent, false);
             if (gradeItemParent.getChildCount() == 0) {
